The English texts of the HP-UX package editor read as if several people wrote them without agreeing on a style. Some labels are in title case next to others in sentence case, "GUI Options" and "GUI options" both appear, and a few texts are plainly wrong: "FileName", "CDRom Volume", "Is Update", "All the Software Selection ... are added", "Not correct format!". Please put the option headings, field labels and software selection texts into correct English in sentence case. Lookup keys, the message identifier, the package type and installation titles, and the level names must stay as they are.

Apart from the two icon rows, the table pairs each lookup key with the text a user reads, so a fault in a value goes straight to the screen. Nothing computes or normalises these strings afterwards as far as this class is concerned; getString hands back what the row holds. The problem therefore sits in the rows themselves, and that is where I want to mend it.

The most visible fault is that two styles are mixed. The rows for the session and options files, the patch question and the software file are in sentence case: "Options file", "Is a patch?", "Software file". Directly below them come "Software Selection" and "Software Selections". The same thing happens with "Root Path", "Share Path" and "User Path", which are followed two rows later by "Log path". The clearest case is one phrase in two spellings: the key "Gui Options" gives "GUI Options", while "guiOptions" gives "GUI options".

The second group of faults is wording. "HP-UX Source Depot FileName" carries a programmer's identifier into a label. "CDRom Volume" is not how the medium is written. "Is Update" lacks its article, although "Is a patch?" shows how such a question should look. The information message says "All the Software Selection contained in HP-UX source depot are added", where the noun is singular and the verb plural. "Not correct format!" is not a proper English sentence opening.

I have to choose one style, and sentence case is the better candidate. "Redirected installation", "Keep images", "Log path" and "Report log to the server" already use it, and longer texts such as the last one look clumsy with every word capitalised. Going to title case would also mean rewriting the question and the full sentences in a form that suits them badly. So the headings become "Advanced options", "Log options" and "GUI options", and the last now agrees with its sibling row.

I considered leaving the section headings in title case and treating only field labels as sentence case. That would preserve the split between "GUI Options" and "GUI options", and a maintainer would have to know how each key is used before choosing a spelling. One rule for all ordinary labels, headings and messages is easier to follow. I want it written in the comment above the table, because otherwise the next new row is likely to bring the mixture back.

Some values have to be exempt. "HP-UX Package" and "Install HP-UX Package" name the package type and its action, and they probably match how other package types are presented elsewhere, so I leave them alone. The values under the keys ending in SP, such as "name", "xrm" and "synchronous", are deliberately lower case and are not in question. "Very_High" looks odd with its underscore, but it is a level name whose text may be written into saved packages. Changing it for looks is not worth that risk, and the comment should say that levels are left out.

The keys must not move at all. Several keys are spelled exactly like their old value, for instance "Block Size" and "Advanced Options", which makes it easy to alter both halves of a row by accident. Callers pass the key, spaces and capitals included, so a changed key would end in a MissingResourceException at the lookup. The row for "Block Size" therefore keeps its first string and only its second becomes "Block size".

Two lookups show the effect. Today getString("PackageFile") returns "HP-UX Source Depot FileName"; with the new rows it returns "HP-UX source depot file name". Today getString("Is Update") returns "Is Update"; afterwards it returns "Is an update?", in line with the patch question. A lookup of "Install", which sits in the middle of the same group, returns "Install" both before and after, since a single capitalised word already satisfies the rule.

The message under "EmptySoftwareSelection" needs a little more care. It starts with the identifier DISSP6035I followed by two spaces, and somebody may search for that identifier or split the text at it, so the prefix stays character for character. Only the sentence after it changes, to speak of all the software selections contained in the HP-UX source depot. In the format message I likewise keep the instruction with <property>=<value> untouched, because that part tells the user what to type, and replace only the opening with "Incorrect format."

The one thing that could depend on the old texts is code that compares a displayed string with a literal instead of with the bundle value. A component title looked up through the bundle on both sides keeps working, because both sides change together. I still have to check that no caller hard-codes one of the twenty-three altered texts, and that no user documentation quotes them. Translated bundles, if there are any, carry their own values and are probably unaffected.

A test should pin the part that can break callers as well as the wording. It should load the bundle and check that the set of keys is the same as before. It should then compare a handful of values exactly: both GUI options keys giving the same text, "CD-ROM volume" for "CDRom Volume", the information message with its identifier and two spaces, and the format message with its placeholder. Finally it should assert that "HP-UX Package", "Install HP-UX Package" and "Very_High" are unchanged, so the exemptions are protected too.

@@ -24,6 +24,12 @@
 	/**
 	 * Each row pairs a key with its value. Keys contain spaces and mixed case exactly as callers
 	 * pass them to getString, so renaming a key here breaks every lookup that uses it.
+	 * <p>
+	 * Labels, headings and messages are written in sentence case: only the first word, acronyms
+	 * and the platform name carry capitals. This holds for the value only, even where the key
+	 * spells the same words in title case. The package type, its tool tip and the installation
+	 * title keep their capitals. The level names, such as Very_High, and the lower-case values
+	 * under the keys ending in SP are exempt as well and must not be restyled.
 	 */
 	static final Object[][] contents = {
 		{"InstallHPPackageType","HP-UX Package"},
@@ -33,11 +39,11 @@
 		{"InstallHPPackageTitle",				"Install HP-UX Package"},
 		{"InstallHPPackageAdvancedTitle","Advanced"},
 		{"General",								"General"},
-		{"Advanced Options",				"Advanced Options"},
-		{"Log Options",								"Log Options"},
+		{"Advanced Options",				"Advanced options"},
+		{"Log Options",								"Log options"},
 		{"Options","Options"},
 		{"Advanced","Advanced"},
-		{"Gui Options","GUI Options"},
+		{"Gui Options","GUI options"},
 		//advanced panel labels
 		{"guiInteraction","GUI interaction"},
 		{"guiOptions","GUI options"},
@@ -47,8 +53,8 @@
 		{"optionsFile","Options file"},
 		{"isPatch","Is a patch?"},
 		{"softwareFile","Software file"},
-		{"softwareselection","Software Selection"},
-		{"Softwareselections","Software Selections"},
+		{"softwareselection","Software selection"},
+		{"Softwareselections","Software selections"},
 		{"Fg","Foreground"},
 		{"Bg","Background"},
 		{"Display","Display"},
@@ -61,9 +67,9 @@
 		{"NameSP","name"},
 		{"XrmSP","xrm"},
 		{"SyncSP","synchronous"},
-		{"PackageFile",		"HP-UX Source Depot FileName"},
-		{"ImageDir",				"Target Device path"},
-		{"SourceDir",				"HP-UX Source Depot path"},
+		{"PackageFile",		"HP-UX source depot file name"},
+		{"ImageDir",				"Target device path"},
+		{"SourceDir",				"HP-UX source depot path"},
 		{"Redirected",		"Redirected installation"},
 		{"Keep Images",		"Keep images"},
 		{"CompressionLabel","Compression"},
@@ -71,17 +77,17 @@
 		{"StoredAttrBox","Stored"},
 		
 		{"Caption","Caption"},
-		{"Backup Path","Path for Backup"},
-		{"Block Size","Block Size"},
-		{"Expand FS","Expand File System"},
-		{"Override Files","Override Files"},
-		{"CDRom Volume","CDRom Volume"},
-		{"Install Corequisites","Install Corequisites"},
-		{"Is Update","Is Update"},
+		{"Backup Path","Path for backup"},
+		{"Block Size","Block size"},
+		{"Expand FS","Expand file system"},
+		{"Override Files","Override files"},
+		{"CDRom Volume","CD-ROM volume"},
+		{"Install Corequisites","Install corequisites"},
+		{"Is Update","Is an update?"},
 		{"Install","Install"},
-		{"Root Path","Root Path"},
-		{"Share Path","Share Path"},
-		{"User Path","User Path"},
+		{"Root Path","Root path"},
+		{"Share Path","Share path"},
+		{"User Path","User path"},
 		{"Disabled","Disabled"},
 		{"Log Path","Log path"},
 		{"Report Log","Report log to the server"},
@@ -94,13 +100,13 @@
 		{"Very_High","Very_High"},
 		{"Properties","Properties"},
 		//softwareselection
-		{"SoftwareselectionIncluded","Install this Software Selection"},
-		{"SoftwareselectionExcluded","Do not install this Software Selection"},
-		{"EmptySoftwareSelection","DISSP6035I  All the Software Selection contained in HP-UX source depot are added to the Software Package"},
+		{"SoftwareselectionIncluded","Install this software selection"},
+		{"SoftwareselectionExcluded","Do not install this software selection"},
+		{"EmptySoftwareSelection","DISSP6035I  All the software selections contained in the HP-UX source depot are added to the software package"},
 		{"Add","Add"},
 		{"Remove","Remove"},
-		{"Not correct format","Not correct format! You must write <property>=<value>"},
-		{"SoftwareselectionPropertiesTitle","Software selection Properties"},
+		{"Not correct format","Incorrect format. You must write <property>=<value>"},
+		{"SoftwareselectionPropertiesTitle","Software selection properties"},
 		{"SoftwareselectionName","Name"}, 
 		{"SoftwareselectionVersion","Revision"}, 
 		{"SoftwareselectionDescription","Description"},
